A config.json that is not valid JSON, for example one cut short by an interrupted save or a hand edit with a typo, currently makes the mod's config loading throw instead of starting with defaults. The mod should recover on its own. It should start with default settings, keep the broken file as a backup next to the config so the user's edits are not lost, and write a fresh, valid config in its place.

Today load reads the file with GSON.fromJson inside a try that catches only IOException. Gson reports malformed content through JsonSyntaxException, which is a runtime exception and not an IOException, so it passes straight through that catch and out of load. The mod calls ModConfig.load() during initialisation, and the test for the first-person hand calls it as well, so one broken file probably takes both down. The fallback to defaults only covers the cases where the file cannot be opened or is empty and yields null.

A truncated file is a realistic input, because save opens a FileWriter, which empties the file before Gson writes anything. Consider a file that holds only `{ "enableFirstPersonHand": false` with no closing brace. Under the present lines, fromJson hits the end of input, throws JsonSyntaxException, and load never assigns instance. Under the new lines, the same file is caught and logged, and instance becomes a fresh ModConfig with the flag true. The file is then moved to config.json.bak, and save writes a valid config.json with the default in its place. A well-formed file such as `{ "enableFirstPersonHand": false }` behaves exactly as before: fromJson returns the object and the flag is false.

I catch JsonSyntaxException specifically and not its parent JsonParseException. Gson also wraps real read failures in JsonIOException, which shares that parent. In that case the file may be perfectly fine and merely unreadable for the moment, and moving it aside and overwriting it would be wrong. For the same reason I keep the existing IOException branch untouched. That branch still only logs the error and uses defaults in memory, without writing anything.

The backup lives in a small private helper. It resolves config.json.bak as a sibling of the config file and uses Files.move with REPLACE_EXISTING, so a later failure overwrites an older backup and does not fail because one exists. The helper reports whether the move worked. Defaults are saved only when it did, so a failed move never overwrites the only copy of the user's edits. In that case the config falls back to in-memory defaults, as in the IOException path. The move happens inside the catch clause. By then try-with-resources has already closed the FileReader, so the file is not held open while it is moved, which matters on Windows.

The new code needs three imports: JsonSyntaxException, Files and StandardCopyOption. Nothing public changes, and getInstance, isFirstPersonHandEnabled and setFirstPersonHandEnabled behave as they do now. The JSON key and the file layout stay the same, so the config sync with the server is unaffected. A test should write a truncated config.json, call load, and check three things: isFirstPersonHandEnabled returns true, config.json.bak holds the original broken text, and config.json parses again. A second case should check that a valid file produces no backup.

@@ -9,12 +9,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import me.wellefen.camorpher.caMorpher;
 
@@ -79,11 +82,35 @@
             // the next line turns into defaults.
             ModConfig config = GSON.fromJson(reader, ModConfig.class);
             instance = config != null ? config : new ModConfig();
+        } catch (JsonSyntaxException e) {
+            caMorpher.LOGGER.error("Config file is malformed, using defaults: ", e);
+            instance = new ModConfig();
+            // Defaults are only written once the broken file is safely moved aside, so a failed
+            // backup never destroys the user's edits.
+            if (backupMalformedConfig(configFile)) {
+                instance.save();
+            }
         } catch (IOException e) {
             caMorpher.LOGGER.error("Error loading config: ", e);
             instance = new ModConfig();
         }
         return instance;
+    }
+
+    /**
+     * Moves a config file that could not be parsed to config.json.bak next to it, replacing any
+     * earlier backup
+     * @return Whether the file was moved
+     */
+    private static boolean backupMalformedConfig(File configFile) {
+        Path backupPath = configFile.toPath().resolveSibling(CONFIG_FILE + ".bak");
+        try {
+            Files.move(configFile.toPath(), backupPath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            caMorpher.LOGGER.error("Error backing up malformed config: ", e);
+            return false;
+        }
     }
 
     /**
